A reminder can only say when it rings next, measured from the present moment. A preview of the coming rings, or a calendar that needs several entries for a repeating reminder, has nothing to ask. We want a reminder to list its next few ring moments in epoch millis, earliest first, for a requested number and from any starting moment, defaulting to now. A ring exactly at the start counts. One-time reminders give at most one entry, and an unusable time ends the list. Whether the reminder is switched on is ignored. The existing next-ring results must stay the same.

The present code answers one question only: what the next ring is, seen from now. realNextRemindTime returns remindTime at once for a one-time reminder; otherwise it creates a Calendar with Calendar.getInstance(), builds today's slot as text from its year, month and day, and then lets the mode of the reminder decide what to return. The present moment enters in a second place too, because hasPassed compares the parsed slot with System.currentTimeMillis(). Neither place accepts another starting point, so a caller who wants the ring after the next one has no way to ask for it.

That gap matters most for repeating reminders. syncReminds2CalendarCore in the calendar sync helper takes a list of these items, and a calendar is a natural consumer of more than one moment per reminder; whether it would use such a list still has to be decided there. Without support here, any such caller has to work out the daily and weekly rules again, and those rules belong to this class.

The cause is narrow: the search itself is sound, but it is tied to the clock. If the reference moment becomes a parameter, the same search serves any start. So I move the body of realNextRemindTime into a private remindTimeFrom(fromMillis), set the calendar to that moment, and hand the same value to hasPassed. The property stays as a thin getter that passes System.currentTimeMillis(), so its name and its nullable text result are unchanged for everyone who reads it.

On top of that, upcomingRingTimes(count, fromMillis) asks for a ring, records it, and asks again from one millisecond later. The extra millisecond is needed because hasPassed uses a strict less-than: a slot equal to the reference moment is not passed. Asking again from the exact ring moment would return that moment forever, while one millisecond beyond it makes the slot count as passed and pushes the search on to the next one.

The obvious alternative is to take the first ring and add whole days in millis. That works for a daily reminder until the clocks change, when a fixed 24-hour step moves the ring by an hour, and it does nothing for an uneven weekly pattern. Writing a separate weekly enumeration would duplicate the flag test that already stands in the loop. Repeating the existing search costs a few extra parses per entry, which is acceptable for the short lists I have in mind.

Take a daily reminder with the clock part 08:00:00, asked at 07:00 on 10 May 2024, and assume the format reads that text. Today realNextRemindTime gives 2024-5-10 08:00:00 and nothing further. Afterwards the property gives the same text, and a request for three moments gives 08:00 on 10, 11 and 12 May. In the second round the reference is one millisecond past 08:00 on the 10th, so that day's slot has passed and the search moves to tomorrow, as the comment in the daily branch says.

One-time reminders need care, because that branch returns remindTime whether or not it lies behind. Suppose it reads 2024-05-09 08:00:00. From 07:00 that morning, a request for three moments finds 08:00, records it, and then gets the same moment again from a reference one millisecond later. The check that a ring must not precede its reference ends the loop, so the list has one entry. From 10 May the same check stops the first round and the list is empty, whereas realNextRemindTime still returns the old text, as it does today.

Bad data must not escape as an exception or trap the loop. If building or parsing the text fails, the function prints the stack trace and returns what it has collected, which is empty if the first round fails. That seems a better answer for a list than the Long.MAX_VALUE that nextRingTime falls back to, since a sentinel inside a list looks like a real entry. A count of zero or less never enters the loop. Every accepted moment is at or after the reference and the reference then moves beyond it, so the loop always makes progress.

Two smaller effects deserve a mention. The clock is now read once per call instead of separately for the calendar and for hasPassed, so a call that straddles midnight works with a single consistent moment; otherwise the results for now are the same. Also, the word today in the comments and in todayRemindTime now means the day that holds the reference moment, and the comment on remindTimeFrom says so. The new function does not look at open, and its documentation states that, so callers filter switched-off reminders themselves.

Tests should use fixed starting moments, which the new parameter makes possible. I would pin the daily case above, a start exactly on a ring, a weekly pattern with two days that crosses into the following week, a one-time reminder before and after its moment, an unparseable time, and a count of zero. A weekly pattern with only the current day set is worth adding, since after that day's ring the next entry should fall a week later.

@@ -3,7 +3,8 @@
  * seven '0'/'1' flags and sets the mode: all zeros or empty means one-time, all ones means daily,
  * and anything else is weekly. realNextRemindTime builds the next ring moment as text, using
  * hasPassed to tell whether today's slot is still ahead, and nextRingTime parses that text into
- * epoch millis.
+ * epoch millis. upcomingRingTimes lists several ring moments in a row, counted from any given
+ * instant, by searching again just after each one it finds.
  */
 package com.mellalia.basiclibrary.api.resp
 
@@ -75,16 +76,51 @@
             nextRingTimeCache ?: Long.MAX_VALUE
         }
 
+    /**
+     * Lists up to count ring moments in epoch millis, earliest first and none before fromMillis;
+     * a moment equal to fromMillis is included. A one-time reminder gives at most one entry. The
+     * list ends early when a ring time cannot be worked out. The open switch is not looked at,
+     * and nothing is cached.
+     */
+    fun upcomingRingTimes(count: Int, fromMillis: Long = System.currentTimeMillis()): List<Long> {
+        val ringTimes = mutableListOf<Long>()
+        var searchFrom = fromMillis
+        while (ringTimes.size < count) {
+            val ringTime = try {
+                DateUtils.DATE_FORMAT_NORMAL.parse(remindTimeFrom(searchFrom)).time
+            } catch (e: Exception) {
+                e.printStackTrace()
+                break
+            }
+            // A one-time reminder keeps giving the same moment, even once it lies behind.
+            if (ringTime < searchFrom) {
+                break
+            }
+            ringTimes.add(ringTime)
+            // hasPassed treats an equal moment as still ahead, so step just beyond this one.
+            searchFrom = ringTime + 1
+        }
+        return ringTimes
+    }
+
     val realNextRemindTime
-        get() = kotlin.run {
+        get() = remindTimeFrom(System.currentTimeMillis())
+
+    /**
+     * Builds the first ring moment at or after fromMillis as text. Today means the day that holds
+     * fromMillis. A one-time reminder gives remindTime as it stands, passed or not.
+     */
+    private fun remindTimeFrom(fromMillis: Long): String? =
+        kotlin.run {
             if (isOneTime){
                 return@run remindTime
             }
             val calendar = Calendar.getInstance()
+            calendar.timeInMillis = fromMillis
             // Calendar months are zero-based, hence the +1. Month and day are not zero-padded.
             val todayRemindTime = "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.DAY_OF_MONTH]} $time"
             if (isEveryDay) {
-                if (!hasPassed(todayRemindTime)) {
+                if (!hasPassed(todayRemindTime, fromMillis)) {
                     return@run todayRemindTime
                 }
                 // Today's slot has passed, so the reminder rings at the same time tomorrow.
@@ -102,7 +138,7 @@
                 while (i<7) {
                     // Today counts only while its time is still ahead, while later days this week
                     // always count.
-                    if (daysCharArray[i]=='1' && (i != currentDayOfWeek || !hasPassed(todayRemindTime))) {
+                    if (daysCharArray[i]=='1' && (i != currentDayOfWeek || !hasPassed(todayRemindTime, fromMillis))) {
                         calendar[Calendar.DAY_OF_MONTH] += (i-currentDayOfWeek)
                         return@run "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.DAY_OF_MONTH]} $time"
                     }
@@ -133,10 +169,10 @@
         get() = "0000000" == days || TextUtils.isEmpty(days)
 
     /**
-     * A parse failure counts as not passed.
+     * Tells whether dateTime lies strictly before fromMillis. A parse failure counts as not passed.
      */
-    private fun hasPassed(dateTime: String): Boolean = try {
-        DateUtils.DATE_FORMAT_NORMAL.parse(dateTime).time < System.currentTimeMillis()
+    private fun hasPassed(dateTime: String, fromMillis: Long): Boolean = try {
+        DateUtils.DATE_FORMAT_NORMAL.parse(dateTime).time < fromMillis
     } catch (e: Exception) {
         false
     }
